There is no way to ask which fragment or pet index a reward refers to. Screens that show a magic or pet reward must repeat the id arithmetic that addReward hides. I want the index available from a reward constant or a raw reward id.

Reward ids fall into blocks: 0–5 basics, 10–39 magic, 100–135 pets, 150 soul. The enum comment says so, and addReward depends on those bases. When it credits a magic reward it computes rew.getID()-10 and passes that to addFragments. For a pet it computes rew.getID()-100 and passes that to addPets. That index exists only inside addReward. Anything else that needs to know "this reward is fragment 14" or "this is pet 7" has two choices. It can repeat the subtraction with the same bare numbers, or it can parse the image name, since magic image names end in the index. Pet image names do not, because six pets share one image.

The enum already keeps each constant's name, id and image, so the index belongs there as a getter next to getImageName. I also want a static counterpart taking an int id, shaped like getName(int id). Several callers hold raw reward type ids from saved or table data and turn them into constants through getReward. I considered storing the index as a fourth constructor argument. That would mean touching 73 constants and could drift from the ids. Deriving it from the id ranges keeps a single source of truth. I am leaving addReward's switch as it is so crediting behaviour stays exactly the same. The new getter uses the same bases, so the two agree.

Currencies, items and soul have no index within a block, so they return -1. That value can never be a valid fragment or pet index. The range checks are inclusive and match the declared blocks: 10 to 39 and 100 to 135. The static version goes through getReward like getName does. So for an id with no constant it throws a NullPointerException, just as getName does, rather than inventing a result.

Examples: Magic14 has id 24, so getIndex() gives 14, the same value addReward passes to addFragments. Pet7 has id 107 and gives 7, matching addPets. Gold with id 0 and Soul with id 150 give -1. getIndex(24) on the outer class gives 14. A test should check the block edges: Magic0 gives 0, Magic29 gives 29, Pet0 gives 0, Pet35 gives 35, and RelayLife and Soul give -1.

@@ -142,6 +142,14 @@
 		return getReward(id).getName();
 	}
 	/**
+	 * Fragment or pet index of the reward with this id, -1 for other kinds.
+	 * @param id  奖励id
+	 * @return  索引
+	 * */
+	public static int getIndex(int id) {
+		return getReward(id).getIndex();
+	}
+	/**
 	 * Each constant holds a display name, a numeric id and an image name. Ids fall in blocks: 0–5
 	 * basics, 10–39 magic, 100–135 pets, 150 soul. The subtractions in addReward depend on these
 	 * bases.
@@ -251,6 +259,19 @@
 			return imageName;
 		}
 		/**
+		 * Zero-based index within the reward's block: fragment index for magic (id-10), pet index
+		 * for pets (id-100), -1 for every other kind. Matches the indices addReward credits.
+		 */
+		public int getIndex(){
+			if (id>=10&&id<=39) {
+				return id-10;
+			}
+			if (id>=100&&id<=135) {
+				return id-100;
+			}
+			return -1;
+		}
+		/**
 		 * Returning the display name means string concatenation and default list rendering show
 		 * the label, not the constant name.
 		 */
